Typography works out thirty text styles when the class loads, but only fifteen can be used. The other fifteen are built from their own mg7 values and then thrown away, so a screen that wants the second look for a heading or label has to rebuild it by hand. Make the second set available, one style for each existing role. Code that already holds one of the fifteen existing styles should also be able to get its counterpart directly, and any other style should come back unchanged. The existing styles must stay as they are.

The static initialiser does more work than the class offers. After labelSmall is assigned, the same pattern carries on: the four locals are set from mg7, q87.a is called with the base, and the result goes nowhere. That happens fifteen times, from the group that starts at mg7.x0 to the one that ends at mg7.T1. Each of those calls is a bare statement, so the style it returns is lost as soon as it is made.

The cause is simply that no field exists to receive them. The header speaks of fifteen named text styles, and the comment on labelSmall calls its group the last one stored in a field. So the inputs are present, the calls are present, and the only missing piece is a name for each result.

I see two ways to deal with that. One is to delete the fifteen calls as dead work, which would tidy the initialiser but give nobody a second style. The other is to keep the results. Since every one of these groups is fully wired, with family, weight, line height, size and the further value all in the right slots, keeping them is the more useful reading, and it costs no additional q87.a calls.

The next question is which role each unnamed group belongs to. There are fifteen of them, the same number as the named styles, and they follow directly on: labelSmall takes mg7.s0 to mg7.w0 and the next group starts at mg7.x0. The most natural pairing is by position, with the first unnamed group going to displayLarge and the last to labelSmall. Nothing in these lines proves it, so I treat it as probable, and whoever maintains mg7 should confirm it before anything relies on the pairing.

For names I take the role plus the suffix Alternate, as in displayLargeAlternate. A more colourful suffix would claim to know how the two sets differ, and that depends on the values in mg7, which these calls do not reveal. Alternate says only what is certain: a second style for the same role. If the difference turns out to have a proper name, a clearer field can be added later beside these.

The fields are public static final q87, like the existing ones, and they are assigned in the same static block. I leave the four local assignments of each group untouched and only give the call a target. I could pass the mg7 fields straight into q87.a and drop the locals, but that argument list has a different order from the slots, and two of its arguments are longs that can be swapped without a compile error. Keeping the established shape avoids that risk and keeps both halves readable in the same way.

Fields alone cover a caller that knows its role in advance. They do not help a component that is handed a q87 and wants the second look for some state of its own, because it would have to know which of the fifteen it was given. So I also add a static alternateOf, which takes a style and returns its counterpart. The knowledge of which style pairs with which then sits beside the fields rather than being repeated in each component.

The lookup compares by reference. These are shared constants built once, so identity is exactly the question being asked: is this the bodyLarge that this class published? Comparing with equals would also match a style that a caller put together independently, and if two roles happened to carry equal values it would quietly pick the earlier one. Reference comparison does rest on q87.a returning a separate object per call, which is probably so but worth checking, since two roles sharing one object would both resolve to the first match.

I prefer a plain run of comparisons to a map here. A map would use whatever equality q87 defines unless it were an IdentityHashMap, and it would need an import plus another static to fill in the right order. Fifteen reference checks are cheap, and they read as a table of pairs that can be checked by eye.

A style outside the main set comes back as it went in. That covers a customised style and a style that is already an alternate, so calling the method twice gives the same result as calling it once. Null also falls through every comparison and is returned as null. Throwing would be harsher than the situation deserves, because a component may well receive a custom style and should then keep showing it.

Take the group at mg7.x0 as an example. Today q87.a receives mg7.z0 as line height, mg7.B0 as weight, mg7.x0 as family, mg7.A0 as the further value and mg7.y0 as size, and the returned style is dropped. Afterwards the same call with the same arguments fills displayLargeAlternate, and alternateOf(displayLarge) returns that very object.

For the other end, a component holding labelSmall has no way today to reach the style built from mg7.P1 to mg7.T1; it would have to repeat the call itself. With the new lookup, alternateOf(labelSmall) yields labelSmallAlternate, while alternateOf(labelSmallAlternate) matches none of the fifteen comparisons and hands back its argument.

Existing users should notice nothing. ThemeProvider exposes the type through getTypography and ButtonContentLambda keeps a Typography in a field; both use only the class name, which does not change. The named fields keep their names and their calls, and the order of calls in the initialiser is the same. The one runtime difference is that fifteen more styles stay reachable for as long as the class is loaded. Some comments do become false: the header's count, the remark that ih7.a affects all fifteen styles, and the note that labelSmall is the last group stored. I correct those and give each newly named group a one-line note of its mg7 range, as the earlier groups have.

A test should pin the pairing for all fifteen roles with assertSame, because a slip between two neighbouring roles compiles cleanly and is hard to spot on screen. It should also check that an alternate, an unrelated q87 and null are each returned unchanged. One further check worth having is that the fifteen main styles are distinct objects, since the reference comparison depends on it.

@@ -1,5 +1,6 @@
 /*
- * Builds fifteen named text styles once at class load. Each one comes from a q87.a call on the
+ * Builds thirty named text styles once at class load: a main set of fifteen, and an alternate set
+ * with one style for each main one. Each one comes from a q87.a call on the
  * same base ih7.a, fed with a family, weight, line height, size and one further value, all read
  * from mg7. The four locals are reassigned before every call, so each call sees only the values
  * set just above it. Apart from those five values, every call gets identical arguments: 0L, two
@@ -24,8 +25,26 @@
     public static final q87 labelMedium;
     public static final q87 labelSmall;
 
+    // The alternate set: a second style for each role above, in the same order. alternateOf maps
+    // a main style to its entry here.
+    public static final q87 displayLargeAlternate;
+    public static final q87 displayMediumAlternate;
+    public static final q87 displaySmallAlternate;
+    public static final q87 headlineLargeAlternate;
+    public static final q87 headlineMediumAlternate;
+    public static final q87 headlineSmallAlternate;
+    public static final q87 titleLargeAlternate;
+    public static final q87 titleMediumAlternate;
+    public static final q87 titleSmallAlternate;
+    public static final q87 bodyLargeAlternate;
+    public static final q87 bodyMediumAlternate;
+    public static final q87 bodySmallAlternate;
+    public static final q87 labelLargeAlternate;
+    public static final q87 labelMediumAlternate;
+    public static final q87 labelSmallAlternate;
+
     static {
-        // The same base object goes into every call, so changing ih7.a affects all fifteen styles.
+        // The same base object goes into every call, so changing ih7.a affects all thirty styles.
         q87 base = ih7.a;
 
         // Each style takes five consecutive mg7 fields in a fixed slot order: family, size, line
@@ -133,101 +152,169 @@
         fontSize = mg7.o0;
         labelMedium = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.q0, fontSize, null, null, 16645977);
 
-        // labelSmall takes mg7.s0 to mg7.w0, the last group stored in a field.
+        // labelSmall takes mg7.s0 to mg7.w0, the last group of the main set.
         fontFamily = mg7.s0;
         fontWeight = mg7.w0;
         lineHeight = mg7.u0;
         fontSize = mg7.t0;
         labelSmall = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.v0, fontSize, null, null, 16645977);
 
+        // The alternate set starts here, with the roles in the same order as the main set.
+        // displayLargeAlternate takes mg7.x0, y0, z0, A0 and B0.
         fontFamily = mg7.x0;
         fontWeight = mg7.B0;
         lineHeight = mg7.z0;
         fontSize = mg7.y0;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.A0, fontSize, null, null, 16645977);
-
+        displayLargeAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.A0, fontSize, null, null, 16645977);
+
+        // displayMediumAlternate takes mg7.C0 to mg7.G0.
         fontFamily = mg7.C0;
         fontWeight = mg7.G0;
         lineHeight = mg7.E0;
         fontSize = mg7.D0;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.F0, fontSize, null, null, 16645977);
-
+        displayMediumAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.F0, fontSize, null, null, 16645977);
+
+        // displaySmallAlternate takes mg7.H0 to mg7.L0.
         fontFamily = mg7.H0;
         fontWeight = mg7.L0;
         lineHeight = mg7.J0;
         fontSize = mg7.I0;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.K0, fontSize, null, null, 16645977);
-
+        displaySmallAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.K0, fontSize, null, null, 16645977);
+
+        // headlineLargeAlternate takes mg7.M0 to mg7.Q0.
         fontFamily = mg7.M0;
         fontWeight = mg7.Q0;
         lineHeight = mg7.O0;
         fontSize = mg7.N0;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.P0, fontSize, null, null, 16645977);
-
+        headlineLargeAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.P0, fontSize, null, null, 16645977);
+
+        // headlineMediumAlternate takes mg7.R0 to mg7.V0.
         fontFamily = mg7.R0;
         fontWeight = mg7.V0;
         lineHeight = mg7.T0;
         fontSize = mg7.S0;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.U0, fontSize, null, null, 16645977);
-
+        headlineMediumAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.U0, fontSize, null, null, 16645977);
+
+        // headlineSmallAlternate takes mg7.W0, X0, Y0, Z0 and a1.
         fontFamily = mg7.W0;
         fontWeight = mg7.a1;
         lineHeight = mg7.Y0;
         fontSize = mg7.X0;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.Z0, fontSize, null, null, 16645977);
-
+        headlineSmallAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.Z0, fontSize, null, null, 16645977);
+
+        // titleLargeAlternate takes mg7.b1 to mg7.f1.
         fontFamily = mg7.b1;
         fontWeight = mg7.f1;
         lineHeight = mg7.d1;
         fontSize = mg7.c1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.e1, fontSize, null, null, 16645977);
-
+        titleLargeAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.e1, fontSize, null, null, 16645977);
+
+        // titleMediumAlternate takes mg7.g1 to mg7.k1.
         fontFamily = mg7.g1;
         fontWeight = mg7.k1;
         lineHeight = mg7.i1;
         fontSize = mg7.h1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.j1, fontSize, null, null, 16645977);
-
+        titleMediumAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.j1, fontSize, null, null, 16645977);
+
+        // titleSmallAlternate takes mg7.l1 to mg7.p1.
         fontFamily = mg7.l1;
         fontWeight = mg7.p1;
         lineHeight = mg7.n1;
         fontSize = mg7.m1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.o1, fontSize, null, null, 16645977);
-
+        titleSmallAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.o1, fontSize, null, null, 16645977);
+
+        // bodyLargeAlternate takes mg7.q1 to mg7.u1.
         fontFamily = mg7.q1;
         fontWeight = mg7.u1;
         lineHeight = mg7.s1;
         fontSize = mg7.r1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.t1, fontSize, null, null, 16645977);
-
+        bodyLargeAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.t1, fontSize, null, null, 16645977);
+
+        // bodyMediumAlternate takes mg7.v1 to mg7.z1.
         fontFamily = mg7.v1;
         fontWeight = mg7.z1;
         lineHeight = mg7.x1;
         fontSize = mg7.w1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.y1, fontSize, null, null, 16645977);
-
+        bodyMediumAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.y1, fontSize, null, null, 16645977);
+
+        // bodySmallAlternate takes mg7.A1 to mg7.E1.
         fontFamily = mg7.A1;
         fontWeight = mg7.E1;
         lineHeight = mg7.C1;
         fontSize = mg7.B1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.D1, fontSize, null, null, 16645977);
-
+        bodySmallAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.D1, fontSize, null, null, 16645977);
+
+        // labelLargeAlternate takes mg7.F1 to mg7.J1.
         fontFamily = mg7.F1;
         fontWeight = mg7.J1;
         lineHeight = mg7.H1;
         fontSize = mg7.G1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.I1, fontSize, null, null, 16645977);
-
+        labelLargeAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.I1, fontSize, null, null, 16645977);
+
+        // labelMediumAlternate takes mg7.K1 to mg7.O1.
         fontFamily = mg7.K1;
         fontWeight = mg7.O1;
         lineHeight = mg7.M1;
         fontSize = mg7.L1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.N1, fontSize, null, null, 16645977);
-
+        labelMediumAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.N1, fontSize, null, null, 16645977);
+
+        // labelSmallAlternate takes mg7.P1 to mg7.T1, the last group of the alternate set.
         fontFamily = mg7.P1;
         fontWeight = mg7.T1;
         lineHeight = mg7.R1;
         fontSize = mg7.Q1;
-        q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.S1, fontSize, null, null, 16645977);
+        labelSmallAlternate = q87.a(base, 0L, lineHeight, fontWeight, fontFamily, mg7.S1, fontSize, null, null, 16645977);
+    }
+
+    // Returns the alternate of a main style. Styles are compared by reference, so only the fifteen
+    // main fields themselves match. Anything else, including a style that is already an alternate
+    // and null, is returned unchanged.
+    public static q87 alternateOf(q87 style) {
+        if (style == displayLarge) {
+            return displayLargeAlternate;
+        }
+        if (style == displayMedium) {
+            return displayMediumAlternate;
+        }
+        if (style == displaySmall) {
+            return displaySmallAlternate;
+        }
+        if (style == headlineLarge) {
+            return headlineLargeAlternate;
+        }
+        if (style == headlineMedium) {
+            return headlineMediumAlternate;
+        }
+        if (style == headlineSmall) {
+            return headlineSmallAlternate;
+        }
+        if (style == titleLarge) {
+            return titleLargeAlternate;
+        }
+        if (style == titleMedium) {
+            return titleMediumAlternate;
+        }
+        if (style == titleSmall) {
+            return titleSmallAlternate;
+        }
+        if (style == bodyLarge) {
+            return bodyLargeAlternate;
+        }
+        if (style == bodyMedium) {
+            return bodyMediumAlternate;
+        }
+        if (style == bodySmall) {
+            return bodySmallAlternate;
+        }
+        if (style == labelLarge) {
+            return labelLargeAlternate;
+        }
+        if (style == labelMedium) {
+            return labelMediumAlternate;
+        }
+        if (style == labelSmall) {
+            return labelSmallAlternate;
+        }
+        return style;
     }
 }
